AccountActivitySummaryFragmentArgs can be rebuilt from a navigation Bundle but cannot produce one. Whoever opens the activity summary screen with an args object in hand has to build the Bundle separately, repeating the "accountActivityItem" key and choosing between Parcelable and Serializable storage. A mistake there only shows when the screen reads its arguments.

Let callers get a ready Bundle from an args object through toBundle(), such that fromBundle accepts it and yields an equal object. An unsupported item class should be refused exactly as on reading. Reading itself must keep its present results, exceptions and messages.

The class only goes in one direction today. fromBundle checks for the key "accountActivityItem", refuses an item class that is neither Parcelable nor Serializable, casts the stored value and rejects null. Nothing turns an existing args object back into a Bundle, although the class already owns everything needed for that: the key, the rule on which item classes are allowed, and the item itself.

The consequence is that the writing half of the contract has to live with whoever navigates. That code must spell the key the same way and pick a storage method that suits the item class. If someone stores item A under "accountActivity", fromBundle finds no "accountActivityItem" and throws the IllegalArgumentException saying the required argument is missing. The failure then surfaces in the destination screen, away from the misspelled key that caused it. With toBundle, the same item A lands under "accountActivityItem", fromBundle gets it back, and the two args objects are equal.

I want both directions to rest on one definition of the key, so I put the string in a private constant used by the presence check, the read and the write. The exception messages keep their literal text, since they are prose for a developer rather than lookups, and assembling them from the constant would only make them harder to search for. The constant stays private: callers should go through the args object rather than reach for the key again.

The class check is the other shared rule. I could let toBundle end in its own branch that throws, but that would leave two copies of the condition and the message, free to drift apart. Moving the check into a small private method lets both directions refuse an unsupported class with the same UnsupportedOperationException and the same text. In fromBundle the call sits exactly where the condition stands now, after the missing-key check and before the read, so the documented order of failures holds.

For the write itself I test the class for Parcelable first and fall back to Serializable. By then the shared check has passed, so the second branch needs no further test. If the item class is both, Parcelable wins, which is the usual preference on Android. Since fromBundle reads with the untyped get, it does not care which put method stored the value. One language detail matters here: if the item class is final and implements only one of the two interfaces, a direct cast to the other does not compile. Holding the item in an Object variable first avoids that without my having to assume which interface it implements.

A null item deserves a decision, because the constructor stores its argument unchecked and leaves the rejection to fromBundle. I keep that division. For args built with null, toBundle returns a Bundle that has the key with a null value, and fromBundle then fails with the message that the argument is marked as non-null but was passed a null value. Throwing in toBundle as well would add a second place for that rule, and the constructor's comment already names fromBundle as the path that rejects null.

Existing use should be unaffected. AccountActivitySummaryFragment obtains its arguments with navArgs<AccountActivitySummaryFragmentArgs>(), which relies on fromBundle, and that method keeps its name, signature and outcomes. Each toBundle call creates a fresh Bundle, so a caller may add entries to the result without touching the args object. The comment at the top of the file speaks only of rebuilding from a Bundle, so it has to mention writing too, and say that the class restriction covers both directions.

A test should pin the round trip: build args with an item, pass toBundle to fromBundle, and expect an equal object. It should also check that the Bundle contains "accountActivityItem", because that key is what navigation code outside this class may depend on. A second case should build args with null and expect the IllegalArgumentException from fromBundle, not from toBundle. These tests need a working Bundle, so they probably belong in an instrumented or Robolectric suite. A round trip through an actual Parcel is worth adding too, though equality there depends on the item's own equals.

@@ -1,7 +1,8 @@
 /*
- * Holds the activity item argument of the activity summary screen and rebuilds it from a
- * navigation Bundle under the key "accountActivityItem". Reading fails when the key is missing,
- * when the item class is neither Parcelable nor Serializable, or when the stored value is null.
+ * Holds the activity item argument of the activity summary screen, writes it to a navigation
+ * Bundle under the key "accountActivityItem" and rebuilds it from there. Reading fails when the
+ * key is missing, when the item class is neither Parcelable nor Serializable, or when the stored
+ * value is null. Writing fails only for such an unsupported item class.
  * Equality, hashing and the text form depend only on the item.
  */
 package accountactivity2;
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActivitySummaryFragmentArgs implements NavArgs {
+    /**
+     * The Bundle key of the item, shared by fromBundle and toBundle.
+     */
+    private static final String ITEM_KEY = "accountActivityItem";
+
     public final AccountActivityItem accountActivityItem;
 
     /**
@@ -32,19 +38,43 @@
     public static final AccountActivitySummaryFragmentArgs fromBundle(Bundle bundle) {
         // Failures come in a fixed order: missing key, then an unsupported item class, then a null
         // stored value, each with its own exception.
-        if (!BundleKeyChecker.hasBundleKey(bundle, "bundle", AccountActivitySummaryFragmentArgs.class, "accountActivityItem")) {
+        if (!BundleKeyChecker.hasBundleKey(bundle, "bundle", AccountActivitySummaryFragmentArgs.class, ITEM_KEY)) {
             throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-            throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedItemClass();
         // The untyped Bundle.get result is cast to the item class; any other stored type throws
         // ClassCastException.
-        AccountActivityItem accountActivityItem = (AccountActivityItem) bundle.get("accountActivityItem");
+        AccountActivityItem accountActivityItem = (AccountActivityItem) bundle.get(ITEM_KEY);
         if (accountActivityItem == null) {
             throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
         }
         return new AccountActivitySummaryFragmentArgs(accountActivityItem);
+    }
+
+    /**
+     * Reading and writing share this check, so both refuse an unsupported item class alike.
+     */
+    private static void requireSupportedItemClass() {
+        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
+            throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the item in the form that fromBundle reads. A null item is
+     * written as null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        requireSupportedItemClass();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the item class implements.
+        Object item = this.accountActivityItem;
+        if (Parcelable.class.isAssignableFrom(AccountActivityItem.class)) {
+            bundle.putParcelable(ITEM_KEY, (Parcelable) item);
+        } else {
+            bundle.putSerializable(ITEM_KEY, (Serializable) item);
+        }
+        return bundle;
     }
 
     @Override
